The passport stand-in always hands back whole lists. The school search, a city's school directory, a school's web apps and a user's messages and feedback come back in full, so the client's paging can't be tested against it. There are no pages, page sizes or totals. The "mark as read" switch also marks every matching entry read, even ones the client was never shown. The stand-in should honour a requested page and size and report the total. Only the entries actually returned should be marked read. Requests that ask for no page should behave exactly as today.

Every list handler in the passport stand-in ends the same way. It gathers the matching JSON objects into a JSONArray and wraps the whole array with data(), which puts it under a single "data" key. The school directory, the keyword search, the web apps of a school and the messages and feedback handlers all do this. None of them reads anything that limits how much comes back. A client that fetches these lists a page at a time gets every entry on every request, and there is no total to tell it when to stop. Nothing in the stand-in can exercise the client's "next page" logic.

The messages and feedback lists have a sharper version of the problem. In unread, the same loop that copies an entry into the reply also sets "read" to true when markread is "1". That is right while the reply holds everything. Once the client shows one page, it should only mark that page read, and the rest should stay unread for the next fetch. With today's loop the two steps are welded together, so paging could not be added to unread just by trimming the reply afterwards. That would still mark the trimmed-away entries.

I want one place that knows how to cut a list to a page, and every list handler should go through it. The existing data(JSONArray) has to stay as it is. The all-city area route uses it, and an area list is short and not something the client pages. So I add an overload, data(JSONArray, Req). It decides from the request whether a page was asked for. If not, it simply calls data(list), so the reply is byte for byte what it is today. If so, it returns the slice under "data" and adds "page", "pagesize" and "total". The extra keys appear only on paged replies, so nothing that reads today's replies sees a new field.

Paging is asked for when either "page" or "pagesize" is given. Page counts from 1. When a page size is missing, or is not a positive whole number, it falls back to a default of ten, held in a constant at the top of the class so a test can refer to it. A page that is missing, zero, negative or not a number is read as page 1. Parsing goes through a small helper that returns 0 for empty or malformed text instead of throwing NumberFormatException. The stand-in should answer a sloppy request, not fail on it. The helper trims the value before parsing. The handlers treat an absent parameter as an empty string, as the schoolid check in unread already does with isEmpty(), so the helper checks for that first.

The slice starts at (page - 1) * size and runs until size entries are taken or the list ends. I compute the start as a long so that a silly page number cannot overflow into a negative index. A page past the end gives an empty "data" array with the true total. That is also how a client learns it has gone too far.

Hooking up the directory, the search and the web apps is a one-word change each. They pass req along to data, and the lambda for webapps hands it the result of where(). The search's doc comment gets a note that it can return a page. The directory's comment talks about which schools are included, not how many, so it stays true.

The unread handler needs real restructuring. First it collects every entry of the user that passes the school filter, as references to the stored objects. Then it hands that list to data(matched, req) to get either the whole list or the requested page. Then it walks only the entries in the reply. It copies each one before touching it, so the reply still shows the entry "as it stands", and marks the original read when markread is "1". Finally it puts the copies back under "data", which keeps "page", "pagesize" and "total" if they are there. The doc comment changes to say that a page may be returned and that only returned entries are marked.

For an unpaged request the order of events in unread is the same as before. Every matching entry is copied, in list order, and then marked. So a request without page parameters still gets all its entries with their old "read" values, and afterwards all of them are read.

Take a user with three unread messages and the request page=2, pagesize=2, markread=1. Today the page parameters are ignored. The reply holds all three with "read" false, and all three end up read. With the new handler the reply's "data" holds only the third message with "read" false, alongside page 2, pagesize 2 and total 3. Afterwards only the third message is marked read, and the first two are still unread on the next fetch.

A search whose keyword matches twenty-five schools, with page=3 and no page size, now returns entries twenty-one to twenty-five, pagesize 10 and total 25. With page=4 it returns an empty "data" array and still says total 25. With no page or pagesize at all it returns all twenty-five under "data" and nothing else, as today.

I consider paging inside where() instead, since the web apps and both unread lists go through it. But the school filter in unread runs after where(), so paging there would count entries from other schools, and the directory's own filter also runs after where(), while the search does not use where() at all. Paging has to sit where the reply is built.

Tests should pin down several things. An unpaged reply has exactly the old shape. A paged reply has the right slice and total for the first, middle, last and past-the-end pages. Bad or missing numbers fall back to page 1 and the default size. With markread, only the entries returned are read afterwards. The reply still shows them unread.

@@ -6,12 +6,15 @@
 
 public class Passport {
 
+    /** How many entries a page holds when a paged request names no page size. */
+    static final int PAGE_SIZE = 10;
+
     static void register() throws Exception {
         StubServer.routes.put("/org/allcity", req -> data(StubServer.list("areas")));
         StubServer.routes.put("passport2.vendor.example/api/login", Passport::login);
         StubServer.routes.put("passport2.vendor.example/org/froms", Passport::schools);
         StubServer.routes.put("passport2.vendor.example/api/searchunits", Passport::search);
-        StubServer.routes.put("passport2.vendor.example/api/webapps", req -> data(where("webapps", "schoolid", req.p("schoolid"))));
+        StubServer.routes.put("passport2.vendor.example/api/webapps", req -> data(where("webapps", "schoolid", req.p("schoolid")), req));
         StubServer.routes.put("passport2.vendor.example/api/messages", req -> unread("messages", req));
         StubServer.routes.put("passport2.vendor.example/api/feedback", req -> unread("feedback", req));
         StubServer.routes.put("passport2.vendor.example/api/feedback/add", req -> {
@@ -63,10 +66,10 @@
                 out.put(s);
             }
         }
-        return data(out);
+        return data(out, req);
     }
 
-    /** The schools whose name holds the keyword. */
+    /** The schools whose name holds the keyword, or a page of them if one is asked for. */
     static Object search(StubServer.Req req) throws Exception {
         JSONArray out = new JSONArray();
         JSONArray all = StubServer.list("schools");
@@ -75,23 +78,33 @@
                 out.put(all.getJSONObject(i));
             }
         }
-        return data(out);
+        return data(out, req);
     }
 
-    /** The user's entries (of the school, if given) as they stand; markread=1 marks them read afterwards. */
+    /**
+     * The user's entries (of the school, if given) as they stand, or a page of them if one is asked for;
+     * markread=1 marks the returned entries read afterwards and leaves those on other pages as they are.
+     */
     static Object unread(String list, StubServer.Req req) throws Exception {
         JSONArray mine = where(list, "username", req.p("username"));
-        JSONArray out = new JSONArray();
+        JSONArray matched = new JSONArray();
         for (int i = 0; i < mine.length(); i++) {
             JSONObject entry = mine.getJSONObject(i);
             if (req.p("schoolid").isEmpty() || req.p("schoolid").equals(entry.getString("schoolid"))) {
-                out.put(new JSONObject(entry.toString()));
-                if (req.p("markread").equals("1")) {
-                    entry.put("read", true);
-                }
+                matched.put(entry);
             }
         }
-        return data(out);
+        JSONObject reply = data(matched, req);
+        JSONArray shown = reply.getJSONArray("data");
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < shown.length(); i++) {
+            JSONObject entry = shown.getJSONObject(i);
+            out.put(new JSONObject(entry.toString()));
+            if (req.p("markread").equals("1")) {
+                entry.put("read", true);
+            }
+        }
+        return reply.put("data", out);
     }
 
     static JSONArray where(String list, String key, String value) throws Exception {
@@ -108,4 +121,35 @@
     static JSONObject data(JSONArray list) throws Exception {
         return new JSONObject().put("data", list);
     }
+
+    /**
+     * The list as data, cut to one page when the request gives a page or a page size: pages count from 1
+     * (page 1 unless given) and hold pagesize entries (PAGE_SIZE unless given). A paged reply also carries
+     * the page, the page size and the total before the cut; an unpaged one is just the whole list.
+     */
+    static JSONObject data(JSONArray list, StubServer.Req req) throws Exception {
+        if (req.p("page").isEmpty() && req.p("pagesize").isEmpty()) {
+            return data(list);
+        }
+        int page = Math.max(number(req.p("page")), 1);
+        int size = number(req.p("pagesize"));
+        if (size <= 0) {
+            size = PAGE_SIZE;
+        }
+        JSONArray out = new JSONArray();
+        long from = (long) (page - 1) * size;
+        for (long i = from; i < list.length() && i < from + size; i++) {
+            out.put(list.get((int) i));
+        }
+        return data(out).put("page", page).put("pagesize", size).put("total", list.length());
+    }
+
+    /** The whole number a parameter holds; 0 when it is empty or not a number. */
+    static int number(String value) {
+        try {
+            return value.isEmpty() ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
